When v3 users are kept in the database, a user cannot be taken out again. There is no way to drop the user of a target, and a user that fails its validation check is taken out of the user table while its row stays, so it returns the next time the stored users are loaded. Callers should be able to remove a target's user from the user table and from the database, and hear about it if that is not possible. With validation on, only a user that passes should be stored; a failed attempt should leave any earlier stored row alone.

The user table and the database table USMUSERS drift apart because they are handled at different moments. `makeEntries` adds the user to the user table and, when `isV3DatabaseFlag()` is true, writes it to the database at once. `create_v3_tables` runs the optional check only afterwards. On failure it calls `removeEntry` on the user table and returns -1, and nothing there touches the row already written.

The second half of the need is plain absence. The only DELETE here sits inside `writeToDatabase`, where it clears the old row just before the INSERT. An application that no longer wants a user can reach into the user table itself, but it has no matching step for the stored row. Since the row holds the serialized user, loading the stored users probably puts it straight back.

Take principal "ops" with the database flag on, validation on and a mistyped password. Under the present lines the row for "ops" is deleted, a new one with the mistyped password is inserted, the check fails, the user leaves the user table and the caller gets -1. The database now holds only the bad version, even if a good one was there before. Under the new lines the caller still gets -1 and the user still leaves the user table, but the database is not touched: a good earlier row stays, and with no earlier row there is none now.

The tempting fix is to delete the row in the failure branch, next to `removeEntry`. I reject that because a check can also fail for reasons that say nothing about the user, such as an agent that does not answer. Deleting then would throw away a stored user that may be perfectly good. Storing only after acceptance avoids this, and a failed attempt has nothing to undo.

So the write moves out of `makeEntries` to the points where the user is accepted: in `create_v3_tables` when no validation is asked for, again there when `errorCode` is 0 after the check, and in `manage_v3_tables`, which makes entries without trying them and so accepts whatever it gets. `manage_v3_tables` has to allow for a null user, because `makeEntries` can fail and its result is ignored there today. The flag test goes into `writeToDatabase` itself, so none of the three calls has to repeat it. `makeEntries` is package-private; whether anything else in the package calls it and counts on the write still has to be checked. The settings screen goes through `create_v3_tables` and `manage_v3_tables`, and both still store.

For removal I add `remove_v3_user`, named after its two neighbours. It works on the target as configured: the principal, plus the engine id that was given or, failing that, the one in the engine entry for the host and port. That is the same preference for a given id that callers already rely on through `setEngineID`. It sends nothing. Running discovery just to delete something would make removal depend on a live agent, and a retired agent is a likely reason for removing a user. With no id known there is no entry to name, so the method sets the error string and returns false. For host "localhost" and port 161 the text reads "No engine id known for localhost:161".

A database failure during removal has to reach the caller, because a user that silently survives is the very thing being put right. I let the `SQLException` through instead of turning it into a debug message. The row goes first and the user table entry second: if the DELETE throws, both are still there and the call can simply be repeated. `errorCode` stays out of it, since that reports how making or checking a user went. The engine entry stays as well, because other users at the same agent may need it.

The DELETE moves into `removeFromDatabase`, used by the write and by the removal, so the key is formed in one place. It also closes its statement, which the present code leaves open. The removal builds a fresh `USMUserEntry` from the name and engine id just to obtain `getKey()`. That matches the stored key only if the key depends on those two values and not on protocols or passwords; this is probably so, given that `removeEntry` takes exactly those two, but it deserves a check.

One quiet effect: a validated user is now serialized after the request and not before it, so engine details the exchange refreshes probably go into the row too. The statements, the columns and the serialized object are the same, so existing rows stay readable.

Tests should pin down the stored rows against an in-memory database: a failed check with no earlier row leaves none, a failed check over an earlier row leaves its bytes unchanged, and a passed check or `manage_v3_tables` leaves exactly one. For removal: the row and the table entry both disappear, a second user at the same agent survives, an unknown engine gives false, and with the flag off only the user table changes.

@@ -222,8 +222,10 @@
 		USMUserEntry user = makeEntries();
 		if (user == null)
 			return -1;
-		if (!validateUser)
+		if (!validateUser) {
+			writeToDatabase(user);
 			return 0;
+		}
 		SnmpOID[] objects = oidList;
 		oidList = new SnmpOID[] {new SnmpOID(".1.3.6.1.2.1.1.3.0")};
 		try {
@@ -241,15 +243,43 @@
 					errorCode = REPORT_CODES[i];
 		}
 		oidList = objects;
-		if (errorCode == 0)
+		if (errorCode == 0) {
+			writeToDatabase(user);
 			return 0;
+		}
 		getUSMTable().removeEntry(user.getUserName(), user.getEngineID());
 		return -1;
 	}
 
 	/** Makes the engine and user entries without trying them */
 	public void manage_v3_tables() {
-		makeEntries();
+		USMUserEntry user = makeEntries();
+		if (user != null)
+			writeToDatabase(user);
+	}
+
+	/**
+	 * Removes the principal's entry at the agent from the user table and, where the v3
+	 * users are kept in the database, from there too. Nothing is sent to the agent; its
+	 * engine entry stays, as other users may need it.
+	 * @return false when the agent's engine id is neither given nor known from its entry
+	 */
+	public boolean remove_v3_user() throws SQLException {
+		byte[] id = engineID;
+		if (id == null) {
+			SnmpEngineEntry engine = getSnmpEngineTable().getEntry(targetHost, targetPort);
+			if (engine != null)
+				id = engine.getEngineID();
+		}
+		if (id == null || id.length == 0) {
+			errorString = "No engine id known for " + targetHost + ":" + targetPort;
+			return false;
+		}
+		USMUserEntry user = new USMUserEntry(principal.getBytes(), id);
+		if (isV3DatabaseFlag())
+			removeFromDatabase(user);
+		getUSMTable().removeEntry(user.getUserName(), user.getEngineID());
+		return true;
 	}
 
 	USMUserEntry makeEntries() {
@@ -290,8 +320,6 @@
 		}
 		user.setEngineEntry(engine);
 		getUSMTable().addEntry(user);
-		if (isV3DatabaseFlag())
-			writeToDatabase(user);
 		return user;
 	}
 
@@ -321,16 +349,29 @@
 		return SnmpServer.snmpStore.get("V3DBFLAG") != null;
 	}
 
+	/** Deletes the row of the user, if there is one */
+	void removeFromDatabase(USMUserEntry user) throws SQLException {
+		Connection c = (Connection) SnmpServer.snmpStore.get("V3DB");
+		PreparedStatement d = c.prepareStatement("DELETE FROM USMUSERS WHERE USERKEY = ?");
+		try {
+			d.setString(1, user.getKey());
+			d.executeUpdate();
+		} finally {
+			d.close();
+		}
+	}
+
+	/** Stores an accepted user in place of its earlier row, where the v3 users are kept in the database */
 	void writeToDatabase(USMUserEntry user) {
+		if (!isV3DatabaseFlag())
+			return;
 		try {
 			Connection c = (Connection) SnmpServer.snmpStore.get("V3DB");
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			ObjectOutputStream o = new ObjectOutputStream(b);
 			o.writeObject(user);
 			o.close();
-			PreparedStatement d = c.prepareStatement("DELETE FROM USMUSERS WHERE USERKEY = ?");
-			d.setString(1, user.getKey());
-			d.executeUpdate();
+			removeFromDatabase(user);
 			PreparedStatement s = c.prepareStatement("INSERT INTO USMUSERS VALUES (?, ?)");
 			s.setString(1, user.getKey());
 			s.setBytes(2, b.toByteArray());
